Cancelling a coroutine that is suspended in awaitNextFrame ends the wait for the caller, but its frame callback stays queued in the Choreographer until the next frame and keeps the dead continuation reachable. If the wait still has to hop to the main thread, the callback is even registered after the cancellation. Cancelling should withdraw the pending callback at once, and a wait cancelled before it reaches the main thread should register nothing. This matters for animation code that starts and drops waits often. Uncancelled waits must still return the frame time, and postFrame must behave as it does today for its callers.

awaitNextFrame has two routes to the same result. When a Choreographer is cached it posts a frame callback straight onto it; otherwise it goes through postFrame, directly on the main looper or by way of Dispatchers.Main. Both use suspendCancellableCoroutine, so the caller is released promptly on cancellation. Neither route registers anything on the continuation for that event, though, so the Choreographer never learns that the wait is over.

The consequence is mild but real. The callback stays queued and holds the continuation, and through it whatever the suspended coroutine captured, until the next frame runs it. The resume it then makes is harmless, because a cancelled CancellableContinuation ignores a late resume. So this is not a crash; it is work and retention that outlive their reason. On the slower route it is odder still, since the Runnable handed to Dispatchers.Main never looks at the continuation and calls postFrame even if the wait died while it was in the queue.

Take a wait on the cached route that is cancelled at 5,000,000 ns, with the next frame at 16,000,000 ns. Today the callback sits there for the remaining 11,000,000 ns, runs, and calls resume with 16000000 on a continuation that discards it. With the new code the cancellation calls removeFrameCallback, and nothing of this wait is left when the frame comes. Without the cancellation, both versions return 16000000.

For the other route, take a worker thread that waits while choreographer is still null and is cancelled before the main thread gets to the Runnable. Today postFrame runs anyway, fills the cache and queues a callback for nobody. In the new code FrameWaiter.run sees that isActive is false and returns, so no callback is posted and choreographer stays null. The next live wait simply takes the same hop again, which costs one dispatch and changes no result.

The obvious place for the removal is postFrame, since one route already ends there, but I don't want it there. It is public and takes a continuation that somebody else created, and a CancellableContinuation accepts only one cancellation handler; a second registration throws. A caller that has installed its own handler works today and would start failing. So postFrame keeps its plain behaviour, with a comment saying why, and the cancellable version goes into a private FrameWaiter that awaitNextFrame uses on continuations it owns. The lookup and caching of the Choreographer is needed by both, so it moves into obtainChoreographer with the same semantics: reuse the cached instance, otherwise take the current thread's and store it.

Making FrameWaiter both the FrameCallback and the Runnable keeps identity simple. Removal only works with the very object that was posted, and here that object is the waiter itself, so there is no separate callback reference to carry around. The same instance can be passed to Dispatchers.Main.dispatch or run in place when we are already on the main looper, which lets the two branches share the isActive check.

The order inside register matters. If I checked for cancellation and then posted, a cancel from another thread could land between the two steps and the callback would stay behind. Posting first and calling invokeOnCancellation second closes that gap: on a continuation that is already cancelled the handler is invoked immediately, so the callback just posted is taken out again. The opposite race is also safe. If the frame fires before the handler is installed, the continuation has already been resumed, and at worst a later cancellation asks for the removal of a callback that is no longer queued, which does nothing. The isActive check in run is therefore only there to avoid pointless work, not for correctness.

The handler runs on whichever thread cancels. That is acceptable because Choreographer guards its callback queue with a lock, and the cached route already relies on this by posting from any caller's thread. Two comments have to follow the change: the one on the cached field, which names postFrame as the place that fills it, and the one in awaitNextFrame that explains why postFrame must run on the main thread. The thread requirement itself still holds, now for obtainChoreographer.

A test should pin down four things: an uncancelled wait returns the frame's time on both routes; a wait cancelled after registration leads to removeFrameCallback with the same object that was posted; a wait cancelled while its dispatch is pending posts nothing; and postFrame still accepts a continuation that already has a cancellation handler. The third probably needs a controllable main dispatcher, so that the cancellation reliably arrives before the queued waiter runs.

@@ -1,7 +1,8 @@
 /*
  * Suspends a coroutine until the next Choreographer frame and resumes it with that frame's time in
  * nanoseconds. The callback is registered on the main thread unless a Choreographer is already
- * cached. An async Handler on the main looper is also built once, at load.
+ * cached, and is removed again when the waiting coroutine is cancelled. An async Handler on the
+ * main looper is also built once, at load.
  */
 package frame
 
@@ -17,7 +18,8 @@
 const val ZERO_VALUE: Int = 0
 
 /**
- * postFrame caches this on first use, and awaitNextFrame then reads it without switching threads.
+ * obtainChoreographer caches this on first use, and awaitNextFrame then reads it without switching
+ * threads.
  */
 @Volatile
 private var choreographer: Choreographer? = null
@@ -32,13 +34,44 @@
 
 private val mainHandlerWrapper: HandlerWrapper? = handlerResult.getOrNull()
 
+private fun obtainChoreographer(): Choreographer {
+    return choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
+}
+
+/**
+ * One wait for the next frame, withdrawn from the Choreographer when its continuation is cancelled.
+ */
+private class FrameWaiter(
+    private val continuation: CancellableContinuation<Long>
+) : Choreographer.FrameCallback, Runnable {
+
+    // A wait that was cancelled before it got here registers nothing.
+    override fun run() {
+        if (continuation.isActive) {
+            register(obtainChoreographer())
+        }
+    }
+
+    fun register(target: Choreographer) {
+        target.postFrameCallback(this)
+        // Must come after posting: on an already cancelled continuation the handler runs at once,
+        // so a cancellation that races with the post still removes the callback.
+        continuation.invokeOnCancellation {
+            target.removeFrameCallback(this)
+        }
+    }
+
+    override fun doFrame(frameTimeNanos: Long) {
+        continuation.resume(frameTimeNanos)
+    }
+}
+
+/**
+ * Does not remove the callback on cancellation: a continuation accepts only one cancellation
+ * handler, and the caller may have set its own.
+ */
 fun postFrame(continuation: CancellableContinuation<Long>) {
-    var current = choreographer
-    if (current == null) {
-        current = Choreographer.getInstance()!!
-        choreographer = current
-    }
-    current.postFrameCallback(Choreographer.FrameCallback {
+    obtainChoreographer().postFrameCallback(Choreographer.FrameCallback {
         continuation.resume(it)
     })
 }
@@ -62,21 +95,18 @@
     val current = choreographer
     if (current != null) {
         return suspendCancellableCoroutine { continuation ->
-            current.postFrameCallback(Choreographer.FrameCallback {
-                continuation.resume(it)
-            })
+            FrameWaiter(continuation).register(current)
         }
     }
-    // Choreographer.getInstance is per thread, so postFrame has to run on the main thread to get
-    // the main thread's instance.
-    return suspendCancellableCoroutine {
+    // Choreographer.getInstance is per thread, so obtainChoreographer has to run on the main thread
+    // to get the main thread's instance.
+    return suspendCancellableCoroutine { continuation ->
+        val waiter = FrameWaiter(continuation)
         // 已在主线程时直接注册帧回调，否则先切换到主线程再注册
         if (Looper.myLooper() === Looper.getMainLooper()) {
-            postFrame(it)
+            waiter.run()
         } else {
-            Dispatchers.Main.dispatch(it.context, Runnable {
-                postFrame(it)
-            })
+            Dispatchers.Main.dispatch(continuation.context, waiter)
         }
     }
 }
